The first tab of the product detail screen shows each specification's bar code, internal code and manufacturer code, but there is no way to get them out of the app. Anyone who needs a code for a search, an order or a message has to retype a long string by eye. Holding a specification row should offer its name, unit, origin and three codes. The user picks one to copy just that value, or copies them all together with labels. Empty values are not offered, and a short message confirms the copy. The rows themselves look the same as today.

The specification rows are purely for display. The adapter binds producerBarCode to tvBarCode, code to tvInternalCode and producerCode to tvManufacturerCode, and initView gives a click listener only to the logo. The logo therefore leads somewhere, while the codes, which are the values people most often need elsewhere, can only be read. Retyping a thirteen-digit bar code is slow and easy to get wrong, so the rows need a copy action of their own.

I use a long press rather than a tap. A tap on a row looks like navigation, and it is easy to trigger while scrolling. A long press is the usual Android gesture for copying. BaseQuickAdapter already supports it through OnItemLongClickListener, so one listener set in initView covers every row, and convert does not have to create a listener each time it binds. The listener returns true, so the press is consumed even when there turns out to be nothing to offer.

The simplest version would copy the whole row at once, but that does not serve the main use. A search box needs only the bar code, not six labelled lines. Copying only the bar code would be just as narrow, because the internal and manufacturer codes matter too. A dialog that lists the values handles both cases: the first entry, 复制全部, copies everything with labels, and every other entry copies its bare value. The platform AlertDialog with setItems is enough for this and needs no new layout.

The list is built from specification, unit, factoryLocation, producerBarCode, code and producerCode, in that order. I leave the enabled status out, because it is a state of the row and not something anyone pastes into another field. Any of these values may be missing, so null becomes an empty string and blank values are filtered out. Otherwise the dialog would offer an entry that copies nothing, or the word null. If all six are blank, the dialog does not open.

Take the second row with unit 盒, producerBarCode 6901234567892 and the other four values null. Today the adapter draws the row with the title 规格2, and neither initView nor the binding of the codes gives a press on it anything to do. With the change, holding it opens a dialog titled 规格2 with three entries: 复制全部, 单位：盒 and 条形码：6901234567892. Picking the last entry gives which equal to 2, so fields[1].second is copied, which is the bare 6901234567892. Picking the first entry copies two lines, 单位：盒 and 条形码：6901234567892.

The index shift is the easiest thing to get wrong here. The copy-all entry takes position 0, so field n sits at entry n + 1 and the handler has to subtract one. The subtraction is made on the filtered list, the same list that produced the visible entries, so a missing value in the middle cannot move the result to a neighbouring field. The handler also uses the fields collected when the dialog opened. If the product reloads while the dialog is up, the user still copies exactly the text on screen.

The dialog title should match the title of the row being held, otherwise the user cannot tell whether the right row was hit. The row builds its title from holder.layoutPosition + 1 as an inline string, and repeating that string in the dialog would let the two drift apart. I move it into specificationTitle and call it from both places. For a row at position 0 it still gives 规格1, so the text in the list does not change. The two positions agree as long as the adapter has no header view, and initView adds none around the point where the adapter is attached.

The position from the listener is looked up with getOrNull instead of a plain index. The list can be replaced after a reload, and a press that lands at that moment should do nothing rather than crash. The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so some users will see both; I accept that, because older versions show nothing at all.

Two things still have to be checked against the row layout. The labels in the dialog should read the same as the labels in the row, and no child view in the row may consume the long press itself, as selectable text would. Nothing changes for the host activity, which creates the fragment with no arguments and can keep doing so.

A test should pin down the mapping from entry to copied text. A row with all six values should list seven entries, and each entry after the first should copy its own bare value. A row with only a unit and a bar code should list three, and the last should copy the bar code. A row with only blank values should open no dialog, and the dialog title should equal the row title for the first row and for a later one.

@@ -4,11 +4,17 @@
  * adapter to the RecyclerView and makes a tap on the logo open an image preview. initObserver then
  * reloads the image and replaces the adapter's rows each time productDetail emits a non-null
  * value. The preview reads the latest value from the same LiveData, so a tap does nothing until a
- * detail with a non-empty image URL has arrived.
+ * detail with a non-empty image URL has arrived. Holding a specification row lists its filled-in
+ * values in a dialog, and picking an entry copies it to the clipboard.
  */
 package cn.zenrorel.business.product.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrorel.business.R
@@ -20,6 +26,7 @@
 import cn.zenrorel.lib.core.util.TextConvert
 import cn.zenrorel.lib.widget.preview.PreviewModule
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 class ProductBaseInfoFragment : ProductDetailBaseFragment<FragmentProductBaseInfoBinding>() {
 
@@ -39,6 +46,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mSpecificationAdapter
         }
+        mSpecificationAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showCopyDialog(position)
+            true
+        })
         requireView().findViewById<ImageView>(R.id.ivLogo).setOnClickListener {
             jump2ImagePreview()
         }
@@ -69,6 +80,50 @@
         PreviewModule.imagePreview(requireContext(), url);
     }
 
+    /**
+     * Lists the filled-in values of the row at the given position. The first entry copies them all
+     * with their labels; every other entry copies its bare value.
+     */
+    private fun showCopyDialog(position: Int) {
+        val item = mSpecificationAdapter.data.getOrNull(position) ?: return
+        val fields = copyableFields(item)
+        if (fields.isEmpty()) {
+            return
+        }
+        val lines = fields.map { (label, value) -> "$label：$value" }
+        AlertDialog.Builder(requireContext())
+                .setTitle(specificationTitle(position))
+                .setItems((listOf("复制全部") + lines).toTypedArray()) { _, which ->
+                    // Entry 0 is the copy-all entry, so the fields start at entry 1.
+                    copyToClipboard(if (which == 0) lines.joinToString("\n") else fields[which - 1].second)
+                }
+                .show()
+    }
+
+    /** Label and value of each text field of the item, without the blank ones. */
+    private fun copyableFields(item: SpecificationItem): List<Pair<String, String>> {
+        return listOf(
+                "规格名称" to item.specification,
+                "单位" to item.unit,
+                "产地" to item.factoryLocation,
+                "条形码" to item.producerBarCode,
+                "内部编码" to item.code,
+                "厂家编码" to item.producerCode
+        ).map { (label, value) -> label to value?.toString().orEmpty() }
+                .filter { (_, value) -> value.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("specification", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Title shared by a row and its copy dialog; position counts from 0. */
+    private fun specificationTitle(position: Int): String {
+        return "规格${position + 1}"
+    }
+
     private inner class SpecificationAdapter : BaseQuickAdapter<SpecificationItem, CommonViewHolder>(R.layout.item_product_specification_info) {
         override fun convert(holder: CommonViewHolder, item: SpecificationItem) {
             // TextConvert turns the enabled flag into display text before it is bound.
@@ -83,7 +138,7 @@
                     .setSectionItemValue(R.id.tvBarCode, item.producerBarCode)
                     .setSectionItemValue(R.id.tvInternalCode, item.code)
                     .setSectionItemValue(R.id.tvManufacturerCode, item.producerCode)
-                    .setText(R.id.tvTitle, "规格${holder.layoutPosition + 1}")
+                    .setText(R.id.tvTitle, specificationTitle(holder.layoutPosition))
 
         }
 
